The cart caps a member at 50 line rows, but only addShoppingGoods.json enforces it. The other endpoints that add through the same path skip the check entirely: addShoppingGoodsByCode.json, addShoppingGoodsByNo.json and both batch endpoints. A client can therefore go past the cap just by calling a different URL, and a single batch request can push a cart far over it.

The same limit should apply on every one of these add paths. A batch should be refused when its item count would take the member over the cap. The error text and the single-add behaviour must stay as they are.

Today the variety limit lives inline in addShoppingGoods. The method builds a map with tenantCode, memberBcode from getMerchantCode and queryCount false, and passes it to queryShoppingPage(param). It then walks every cart, every package and every shoppingGoodsList, adding up the line rows into goodsNums. When goodsNums >= 50 it answers with ERRORCODE and "添加商品种类不能超过50". Only then does it call addShoppingGoodsCom.

Several other endpoints also end in addShoppingGoodsCom or in the batch add addShoppingGoodsComBean, and none of them do this count. addShoppingGoodsByCode resolves a SKU by code and calls addShoppingGoodsCom directly. addShoppingGoodsByNo does the same after resolving by number. addBatchShoppingGoods and addBatchShoppingsGoods parse a GoodsBean list and hand it straight to the batch add. So the rule depends on which URL the client picks, which is the gap I want to close.

The first step is to stop the rule being tied to one method. I will move the counting loop into a private method that returns the number of line rows for the caller's member. I will also add a private check that takes the number of rows about to be added and returns either an error bean or null. The literal 50 becomes a named constant next to CODE. The error text is built as "添加商品种类不能超过" plus that constant, so it stays byte-for-byte "添加商品种类不能超过50".

The check compares count plus addCount against the limit with a strict greater-than. For a single add, addCount is 1, and goodsNums + 1 > 50 holds exactly when goodsNums >= 50. addShoppingGoods therefore refuses and accepts exactly the same cases as before. A member holding 49 rows can still add one, since 49 + 1 = 50 is not over 50. A member holding 50 is refused under both the old and the new lines. The success branch that rewrites the message to "加入购物车成功" stays inside addShoppingGoods and is untouched.

For the batch endpoints, addCount is the size of the parsed GoodsBean list. Take a member with 49 rows who posts three items. Today that goes through and the cart probably ends at 52 rows. With the new check, 49 + 3 = 52 > 50, so it is refused with the same error bean the single add uses. If the same member posts one item, 49 + 1 = 50, which passes, just as a single add would. I prefer this all-or-nothing refusal over trimming the batch. Trimming would mean choosing which items to drop, and the batch add owns the per-item rules, so I leave that choice to it.

Counting the batch by list size is conservative. If an item in the batch is a SKU the member already has, the batch add may merge it into an existing line instead of creating a new row. In that case the request is refused slightly early. The single add already behaves this way: at 50 rows it refuses even a SKU that would only raise a quantity. The existing comment says the same SKU on two lines counts twice. Keeping the batch consistent with that reading seems better than guessing at merge behaviour that lives in the shared base class.

getJsonToList may hand back null for a payload it cannot bind. Today that null goes straight to addShoppingGoodsComBean, and I do not want to change what happens then. So a null list counts as zero items. The check returns null early whenever addCount is zero or less, without querying the cart. An empty or unbindable batch therefore reaches the batch add exactly as it does now, and it costs no extra query.

In addShoppingGoodsByCode and addShoppingGoodsByNo, I run the check after the SKU has been resolved and after the existing null-SKU return. An unknown code or number still gets the error bean with an empty message, as it does today, and no cart query is made for a request that fails anyway. Only when a real SKU is about to be added do these paths now pay for the count and possibly get the limit error.

I deliberately leave addShoppingGoodss, addShoppingGoodsForNo and addShoppingGoodsForCh alone. They go through addShoppingGoodsCustCom, not addShoppingGoodsCom, and probably serve a different cart flavour. The existing count queries memberBcode from getMerchantCode, which matches what addShoppingGoodsCom probably writes, but I have not shown that it matches the Cust path. Applying the cap there would be a guess, and the task is about making the existing rule consistent where it already fits. addShoppingGoodsCode and addShoppingGoodsBySpec also stay as they are, since they use yet other base methods.

The counting method keeps the exact query the inline code used. It still calls this.queryShoppingPage with the map, which resolves to the Map overload rather than the request-based endpoints declared here. It still guards against a null result and empty lists at each level. I move the existing comment about counting rows across every package and every cart onto that method, where it remains true. The comment on addBatchShoppingGoods claims that only a blank payload is refused here, and that becomes false, so I reword it to mention the limit.

Callers will notice new refusals from addShoppingGoodsByCode.json, addShoppingGoodsByNo.json, addBatchShoppingGoods.json and addBatchShoppingsGoods.json when the cap would be exceeded. Those requests now also cost one extra cart query each. Nothing else changes: parameter names, the error code, the message text and the single-add results all stay the same.

A test should pin the boundary on both kinds of path. With 49 existing rows, a single add is accepted and a by-code add is accepted. With 50 existing rows, both are refused with "添加商品种类不能超过50". With 48 rows, a batch of two passes and a batch of three is refused. A null or empty batch should reach addShoppingGoodsComBean without any cart query. An unknown skuCode should still return the error bean with an empty message and no count.

@@ -43,6 +43,11 @@
      * Prefix for log keys, so that entries from this controller can be grouped.
      */
     private static String CODE = "oc.shopping.con";
+
+    /**
+     * Upper bound for the cart line rows a member may hold across all carts.
+     */
+    private static final int SHOPPING_GOODS_KIND_LIMIT = 50;
 
     @Autowired
     private PureCglibCopier pureCglibCopier;
@@ -372,16 +377,16 @@
     }
 
 
-    @RequestMapping(value = "addShoppingGoods.json", name = "增加购物车SKU服务")
-    @ResponseBody
-    public HtmlJsonReBean addShoppingGoods(HttpServletRequest request, Integer skuId, String shoppingGoodsPm, BigDecimal goodsNum, BigDecimal goodsWeght) {
+    /**
+     * Counts the cart line rows the member holds. The lookup uses only tenant and merchant code,
+     * so the count covers all of the member's carts, not the one being added to.
+     */
+    private int countShoppingGoodsLines(HttpServletRequest request) {
         int goodsNums = 0;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("tenantCode", this.getTenantCode(request));
         param.put("memberBcode", this.getMerchantCode(request));
         param.put("queryCount", false);
-        // The lookup uses only tenant and merchant code, so the count covers all of the member's
-        // carts, not the one being added to.
         SupQueryResult<OcShoppingReDomain> ocShoppingReDomainSupQueryResult = this.queryShoppingPage(param);
         if (ocShoppingReDomainSupQueryResult != null && ListUtil.isNotEmpty(ocShoppingReDomainSupQueryResult.getList())) {
             for (OcShoppingReDomain ocShoppingReDomain : ocShoppingReDomainSupQueryResult.getList()) {
@@ -394,11 +399,32 @@
                 }
             }
         }
+        return goodsNums;
+    }
+
+    /**
+     * Returns an error bean when adding addCount line rows would exceed the kind limit, otherwise
+     * null. Nothing is queried when addCount is zero or less.
+     */
+    private HtmlJsonReBean checkShoppingGoodsKindLimit(HttpServletRequest request, int addCount) {
+        if (addCount <= 0) {
+            return null;
+        }
         // The limit counts cart line rows across every package of every cart the member has, not
-        // item quantities. Two packages with 30 and 20 lines give 50, so the add is refused. The
-        // same SKU on two lines counts twice.
-        if (goodsNums >= 50) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加商品种类不能超过50");
+        // item quantities. Two packages with 30 and 20 lines give 50, so a single add is refused.
+        // The same SKU on two lines counts twice, and each batch item counts as one row.
+        if (countShoppingGoodsLines(request) + addCount > SHOPPING_GOODS_KIND_LIMIT) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加商品种类不能超过" + SHOPPING_GOODS_KIND_LIMIT);
+        }
+        return null;
+    }
+
+    @RequestMapping(value = "addShoppingGoods.json", name = "增加购物车SKU服务")
+    @ResponseBody
+    public HtmlJsonReBean addShoppingGoods(HttpServletRequest request, Integer skuId, String shoppingGoodsPm, BigDecimal goodsNum, BigDecimal goodsWeght) {
+        HtmlJsonReBean limitReBean = checkShoppingGoodsKindLimit(request, 1);
+        if (null != limitReBean) {
+            return limitReBean;
         }
         HtmlJsonReBean htmlJsonReBean = addShoppingGoodsCom(request, skuId, shoppingGoodsPm, goodsNum, goodsWeght, null);
         // Only a result whose sysRecode is "success" gets its message replaced. Any other result
@@ -474,9 +500,13 @@
             this.logger.error(CODE + ".addBatchShoppingGoodsBySpec", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Parsing and every per-item rule are left to the batch add. Only a blank payload is
-        // refused here.
+        // Parsing and every per-item rule are left to the batch add. Here only a blank payload or
+        // a batch that would exceed the kind limit is refused.
         List<GoodsBean> goodsBeanList = JsonUtil.buildNormalBinder().getJsonToList(goodsBeanListJson, GoodsBean.class);
+        HtmlJsonReBean limitReBean = checkShoppingGoodsKindLimit(request, null == goodsBeanList ? 0 : goodsBeanList.size());
+        if (null != limitReBean) {
+            return limitReBean;
+        }
         return addShoppingGoodsComBean(request, goodsBeanList, null);
     }
 
@@ -492,6 +522,10 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "");
         }
         // An unknown skuCode answers with an error bean whose message is empty.
+        HtmlJsonReBean limitReBean = checkShoppingGoodsKindLimit(request, 1);
+        if (null != limitReBean) {
+            return limitReBean;
+        }
         return addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
     }
 
@@ -508,8 +542,12 @@
         if (null == rsSkuReDomain) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "");
         }
-        // The ByNo path adds through addShoppingGoodsCom, while the ForNo path below uses
-        // addShoppingGoodsCustCom.
+        // The ByNo path adds through addShoppingGoodsCom and so shares the kind limit, while the
+        // ForNo path below uses addShoppingGoodsCustCom.
+        HtmlJsonReBean limitReBean = checkShoppingGoodsKindLimit(request, 1);
+        if (null != limitReBean) {
+            return limitReBean;
+        }
         return addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
     }
 
@@ -768,6 +806,10 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         List<GoodsBean> goodsBeanList = JsonUtil.buildNormalBinder().getJsonToList(goodsBeanListJson, GoodsBean.class);
+        HtmlJsonReBean limitReBean = checkShoppingGoodsKindLimit(request, null == goodsBeanList ? 0 : goodsBeanList.size());
+        if (null != limitReBean) {
+            return limitReBean;
+        }
         return addShoppingGoodsComBean(request, goodsBeanList, null);
     }
 
